The switch-call sheet test only covers a tap that follows an earlier one, made while the permission was pending. Nothing checks the plain case where no permission is pending and the very first tap has to start the switch. The test also only ever uses two calls and the first row, so a wrong title count or a mishandled later row could go unnoticed. Please cover a first tap with nothing pending, on the last row of a longer list, and keep every existing check. The sheet setup should not end up written out twice.

The present test builds an activity, creates a `SwitchCallBottomSheetPanel` with "line-call-1" and "line-call-2", and shows it. As the header comment says, it then taps row 0's switch button twice while the test flips the listener's answer. `permissionPending` starts as true, so the first tap always meets a pending permission, and the tap that should switch is always the second one.

That order leaves a gap. Suppose the panel started a switch only when an earlier tap had already been remembered. The two-tap sequence could still pass, because the first tap supplies exactly that state. A user who has nothing pending taps once and expects the switch to begin, and this is probably the more common path. It needs its own sheet, on which nothing has been tapped before.

The second gap is the data. With two call IDs and only row 0 tapped, a title or row count that is right for two by accident would pass, and so would a row lookup that always lands on the first call. Three IDs and a tap on the last row, position 2, cover both at little cost. I avoid a single-call list on purpose: the sheet may word its title differently for one call, and I would have to check that before pinning it down.

The obvious way to add the case is to copy the setup into a second test, but that setup is nearly half of the body: the theme call that must come before `setup()`, the listener object, `show()` and the looper drain. Two copies would drift apart. Extending the existing test with a second sheet would avoid the copy, but a failure in the first half would then hide the second. So I split the setup into two private functions, `launchActivity()` and `showPanel()`, and give the new case its own test method. Most of the setup lines stay where they are and simply become the bodies of those functions.

The delicate part is the listener. Today `hasPermission` returns the captured local `permissionPending`, and reassigning that local later changes the answer. If `showPanel()` took a plain Boolean, the answer would be fixed when the sheet is shown and the existing test could no longer flip it. I therefore pass a function, `isPermissionPending`, and call it on every `hasPermission` call. The existing test passes `{ permissionPending }`, which still reads its own local each time, and the new one passes `{ false }`. The comment above `hasPermission` speaks of the captured var, so it has to describe the function instead.

With the present lines, the sheet gets two IDs and the listener's first answer is true. The existing test still gives the panel exactly that, now through `showPanel()`. In the new test the sheet gets three IDs, so the title must equal `zm_multi_switch_calls_247529` formatted with 3 and the adapter count must be 3. The button from `getView(2, null, list)` must first show the `zm_single_switch_call_switch_btn_247529` text. After a single `performClick()`, with the listener answering false, its text must be empty.

I check the label before the tap as well as after it. Without that, a button that was blank from the start would satisfy the final assertion and the test would prove nothing about the tap. The new test does not close the sheet again, because the existing test already ends with `assertFalse(panel.isAdded)` and a repeat would add no information.

`showPanel()` drains the main looper before it returns, so `requireView()` can be called on the panel straight away in both tests. No new imports are needed, since the helpers use only types that the setup already uses. The header comment describes a single run through the sheet, so it needs a sentence about the second test. I expect the panel to pass as it stands, but that still has to be checked by running the new case.

@@ -3,7 +3,8 @@
  * call IDs, shows the sheet, and checks the title count and the row count. It then taps row 0's
  * switch button twice against a permission listener whose answer the test flips through a captured
  * local. The order of setting permissionPending and clicking is what decides each tap's outcome.
- * Closing is checked last by reading isAdded after the looper drains.
+ * Closing is checked last by reading isAdded after the looper drains. A second test shows three call
+ * IDs with no permission pending, and there the first tap, made on the last row, has to switch.
  */
 package us.zoom.zphone.zpbx.ui.switchcall
 
@@ -24,19 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchCallBottomSheetPanelTest {
 
-    @Test
-    fun theSheetListsTheCallsOnOtherDevicesAndASwitchWaitsForAPendingPermission() {
+    private fun launchActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so that the AppCompat widgets can inflate during onCreate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        var permissionPending = true
+        return controller.setup().get()
+    }
+
+    private fun showPanel(activity: AppCompatActivity, callIds: List<String>, isPermissionPending: () -> Boolean): SwitchCallBottomSheetPanel {
         val panel = SwitchCallBottomSheetPanel().apply {
-            setData(listOf("line-call-1", "line-call-2"))
+            setData(callIds)
             permissionsSwitchCallListener = object : PermissionsSwitchCallListener {
-                // Returns the captured var on each call, so reassigning permissionPending later
-                // changes the answer without rebuilding the panel.
-                override fun hasPermission(requestCode: Int) = permissionPending
+                // Asks isPermissionPending on each call, so a test can change the answer later
+                // without rebuilding the panel.
+                override fun hasPermission(requestCode: Int) = isPermissionPending()
             }
         }
         panel.show(activity.supportFragmentManager, "switch_call")
@@ -44,6 +46,14 @@
         // succeeds.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return panel
+    }
+
+    @Test
+    fun theSheetListsTheCallsOnOtherDevicesAndASwitchWaitsForAPendingPermission() {
+        val activity = launchActivity()
+        var permissionPending = true
+        val panel = showPanel(activity, listOf("line-call-1", "line-call-2")) { permissionPending }
         val root = panel.requireView()
         // The title formats the plural string with the list size, which is 2 here for the two call
         // IDs.
@@ -70,4 +80,20 @@
         // idled first.
         assertFalse(panel.isAdded)
     }
+
+    @Test
+    fun theFirstTapOnTheLastRowSwitchesAtOnceWhenNoPermissionIsPending() {
+        val activity = launchActivity()
+        val panel = showPanel(activity, listOf("line-call-1", "line-call-2", "line-call-3")) { false }
+        val root = panel.requireView()
+        assertEquals(activity.getString(R.string.zm_multi_switch_calls_247529, 3), root.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val list = root.findViewById<ListView>(R.id.listView)
+        assertEquals(3, list.adapter.count)
+
+        val button = list.adapter.getView(2, null, list).findViewById<TextView>(R.id.zm_pbx_switch_call_button)
+        assertEquals(activity.getString(R.string.zm_single_switch_call_switch_btn_247529), button.text.toString())
+        // No earlier tap has been remembered on this sheet, so this one has to switch by itself.
+        button.performClick()
+        assertEquals("", button.text.toString())
+    }
 }
